The PFU details dialog gives no sign of how old its measurements are. When a refresh times out, the table keeps its previous rows, and once the error dialog is closed those voltages, temperatures and fan speeds look exactly like current ones. An operator can act on old readings without knowing it.

Show under the table the date and time its rows were loaded. After a timeout, draw the measurement and description cells dimmed until a later load succeeds or another model is set, and keep showing the time of the last good load. Cell texts and units must stay as they are.

The dialog is a read-only table of live readings, and a reading is only worth something if its age is known. Today a load ends in one of two ways. If it succeeds, the model's rows go into the table and nothing else happens. If a TimeoutException arrives, the process window stops, an error dialog is posted to the event thread, and the table keeps whatever it held before.

That second path is the real weakness. Keeping the old rows is sensible, because an empty table tells the operator less than a slightly old one. But the only trace of the failure is a dialog that has to be dismissed. Once it is gone, the cells are drawn just as they were after the last good load, and nothing in the content records that the attempt failed.

Suppose a load succeeds at 09:15:02 and a refresh at 09:40 times out. Under the present code a PowerA value of 48.2 reads as 48.2 plus the volt text both before and after the failure, and no time appears anywhere. With the new behaviour the text is still 48.2 plus the volt text, but the cell is dimmed and the line under the table still says 09:15:02 with its date. When a refresh at 09:41 succeeds, the dimming goes away and the time moves forward.

I considered clearing the table on a timeout, which would also stop old values from passing as new. I reject it because it throws away information the present comment says is kept, and a single slow reply would blank the whole view. Marking the rows keeps the values readable and makes their state plain.

The dimming has to happen where cells are drawn, and that is where the present shape gets in the way. Each of the six columns from PowerA to Description has its own anonymous DefaultTableCellRenderer, and four of them differ only in the key of the unit text. Putting the same check into six separate bodies would be easy to get wrong in one column. So I want one base renderer, LoadedValueRenderer, that knows about the outdated state, and a UnitRenderer on top of it that does the null check and appends the unit.

For the dimming itself I use setEnabled on the renderer rather than a grey foreground. A DefaultTableCellRenderer remembers any colour passed to setForeground and reuses it for later unselected cells, so a colour would have to be undone carefully, and the right grey depends on the look and feel. A disabled label is painted in whatever way the look and feel draws disabled text. Since one renderer serves every row of its column, I set the flag on each call, before delegating to the superclass, so it can never linger from an earlier state.

Fan speed needs a little more care. Only that column sends Integer values through integerFormat, so 2500 shows as 2,500 plus the rpm text under an English locale, while a speed that is not an Integer is shown by its own toString. UnitRenderer therefore has a formatValue step that defaults to toString, and the speed column alone overrides it. An Integer in a voltage column keeps appearing without grouping, as it does now. A null gives an empty cell in both the present and the new form, never a bare unit.

The Description column has no unit and casts its value to String. I leave that body alone and only change what it extends, so it dims with the others and treats its values as before. The Aid column gets no renderer here. It identifies the unit rather than measuring it, so it does not go out of date in the same sense, and giving it one could change how it is drawn.

The load time goes in a label below the scroll pane. I show a plain date and time from DateFormat, with seconds, in the default locale, and no caption. A caption would need a new key in the localized texts, and those live outside this class; what getLocalString does with an unknown key would have to be checked first. For the outdated state I reuse the existing timeout text as the label's tooltip, which explains the dimming without any new wording.

The label starts out with a single space instead of an empty text. An empty JLabel has no height, so the first successful load would make it grow and push at the scroll pane above. With a space it already takes up one text line. The visible effect is that the content becomes taller by that line and its small insets. The scroll pane keeps weight 1.0 in both directions and the label gets none vertically, so extra height still goes to the table.

Threading matters because the Runnable given to the ProcessWindow probably runs off the event thread; the existing use of invokeLater for the error dialog points that way. The success path therefore takes the time right after the rows are set and posts the label change to the event thread. On the timeout path the outdated mark goes into the Runnable already posted there, ahead of showErrorDialog. That dialog is probably modal, and marking the rows after it would leave them looking current for as long as it stays open.

Setting another model needs its own reset. The time on display belongs to the previous model's rows, and so does any outdated mark, so setModelObject clears both before it starts the new load. If that first load then times out, no time is shown at all, which is correct because nothing has been loaded for this model. Two timeouts in a row simply leave the mark and the earlier time in place.

Nothing changes for callers. PFUListView hands this class to its button as the dialog to invoke, and the public constructor and the public methods keep their signatures. The new members are all private. What does remain to be checked is that EntityTable keeps its column renderers when setModelObject applies the columns again; the unit texts already depend on this today, and the dimming will depend on it in the same way.

A test should pin down the state changes first: after a good load the label holds a time and the measurement renderers return enabled components; after a timeout they return disabled ones and the label text is unchanged; after the next good load they are enabled again. Setting a new model should blank the label before its load completes. Beyond that, I would fix the cell texts for null, for a decimal voltage, for an Integer speed of 2500 and for a speed that is not an Integer, because gathering the unit renderers into one class is the part most likely to disturb something that already works.

@@ -5,6 +5,9 @@
  * Refresh, calls setEntityTableData. That method runs through a ProcessWindow, refreshes the
  * element's PFU and equipment alarm data, then loads the model's rows into the table. A timeout
  * during that work stops the process window and shows an error dialog on the Swing event thread.
+ * A label under the table shows when its rows were loaded. After a timeout the table keeps its old
+ * rows, and all cells except the AIDs are drawn dimmed until a later load succeeds or another
+ * model is set.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -19,16 +22,22 @@
 import com.belreNex.pcgui.model.dialog.PfuListDetailsViewDialogModel;
 import com.belreNex.pcgui.view.DialogContent;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -71,6 +80,23 @@
 	  private final EntityTable	table = new EntityTable();
 
 	  /**
+	   * A single space rather than an empty text, so the label keeps the height of one text line
+	   * while there is no load time to show.
+	   */
+	  private static final String	NO_LOAD_TIME = " ";
+
+	  /**
+	   * Shows the date and time at which the rows now in the table were loaded.
+	   */
+	  private final JLabel	loadTimeLabel = new JLabel(NO_LOAD_TIME, SwingConstants.TRAILING);
+
+	  /**
+	   * True from a load that timed out until a later load succeeds or another model is set. The
+	   * cell renderers read it, so a running load changes it only through the Swing event thread.
+	   */
+	  private boolean	rowsOutdated = false;
+
+	  /**
 	   * Formats a number with the default locale's grouping; for example, 2500 becomes 2,500 under
 	   * an English locale. Only Integer fan speeds use it.
 	   */
@@ -88,56 +114,22 @@
 	    catch(Exception e) {
 	      e.printStackTrace();
 	    }
-	    table.setColumnRenderer(POWERA_COLUMN, new DefaultTableCellRenderer() {
-	      public void setValue(Object value) {
-	  	        // A null cell renders empty rather than as the bare unit. Any other value shows
-	  	        // its toString, a space and the localized volt text.
-	  	        if(value == null)
-	  	          setText("");
-	  	        else	
-	  	          setText(value + " " + GlobalResources.getLocalString("PfuDetailsViewDialogContent.Volt"));
+	    // The AID column keeps the table's own renderer: it names the PFU and is not a reading
+	    // that can become outdated.
+	    table.setColumnRenderer(POWERA_COLUMN, new UnitRenderer("PfuDetailsViewDialogContent.Volt"));
+	    table.setColumnRenderer(POWERB_COLUMN, new UnitRenderer("PfuDetailsViewDialogContent.Volt"));
+	    table.setColumnRenderer(VOLTAGE_COLUMN, new UnitRenderer("PfuDetailsViewDialogContent.Volt"));
+	    table.setColumnRenderer(TEMPERATURE_COLUMN, new UnitRenderer("PfuDetailsViewDialogContent.Celsius"));
+	    table.setColumnRenderer(SPEED_COLUMN, new UnitRenderer("PfuDetailsViewDialogContent.Rpm") {
+	      protected String formatValue(Object value) {
+	        // Integers go through integerFormat so large speeds get digit grouping. Any other
+	        // type is shown as it is.
+	        if(value instanceof Integer)
+	          return integerFormat.format(new Object[]{value});
+	        return super.formatValue(value);
 	      }
-	    });	
-	    table.setColumnRenderer(POWERB_COLUMN, new DefaultTableCellRenderer() {
-	      public void setValue(Object value) {
-	  	        if(value == null) 
-	  	          setText("");
-	  	        else	
-	  	          setText(value + " " + GlobalResources.getLocalString("PfuDetailsViewDialogContent.Volt"));
-	      }
-	    });	
-	    table.setColumnRenderer(VOLTAGE_COLUMN, new DefaultTableCellRenderer() {
-	      public void setValue(Object value) {
-	  	        if(value == null)
-	  	          setText("");
-	  	        else	
-	  	          setText(value + " " + GlobalResources.getLocalString("PfuDetailsViewDialogContent.Volt"));
-	      }
-	    });	
-	    table.setColumnRenderer(TEMPERATURE_COLUMN, new DefaultTableCellRenderer() {
-	      public void setValue(Object value) {
-	  	        if(value == null)
-	  	          setText("");
-	  	        else	
-	  	          setText(value + " " + GlobalResources.getLocalString("PfuDetailsViewDialogContent.Celsius"));
-	      }
-	    });	
-	    table.setColumnRenderer(SPEED_COLUMN, new DefaultTableCellRenderer() {
-	      public void setValue(Object value) {
-	  	        // Integers go through integerFormat so large speeds get digit grouping. Any other
-	  	        // type is shown as it is, with the rpm text appended.
-	  	        if(value == null) {
-	  	          setText("");
-	  	        }	
-	  	        else {
-	  	          if(value instanceof Integer)
-	  	            setText(integerFormat.format(new Object[]{value}) + " " + GlobalResources.getLocalString("PfuDetailsViewDialogContent.Rpm"));	
-	  	          else
-	  	            setText(value + " " + GlobalResources.getLocalString("PfuDetailsViewDialogContent.Rpm"));
-	            }
-	      }
-	    });	
-	    table.setColumnRenderer(FLT_COLUMN, new DefaultTableCellRenderer() {
+	    });
+	    table.setColumnRenderer(FLT_COLUMN, new LoadedValueRenderer() {
 	      public void setValue(Object value) {
 	  	        // This column has no unit, and because of the cast every non-null value must be a
 	  	        // String.
@@ -150,6 +142,46 @@
 	    
 	  }
 
+	  /**
+	   * Draws a cell dimmed while the rows in the table are outdated.
+	   */
+	  private class LoadedValueRenderer extends DefaultTableCellRenderer {
+
+	    public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected,
+	        boolean hasFocus, int row, int column) {
+	      // One renderer serves all rows of its column, so the state is set on every call.
+	      setEnabled(!rowsOutdated);
+	      return super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+	    }
+	  }
+
+	  /**
+	   * Shows a measurement followed by a space and its localized unit text.
+	   */
+	  private class UnitRenderer extends LoadedValueRenderer {
+
+	    private final String	unitKey;
+
+	    UnitRenderer(String newUnitKey) {
+	      unitKey = newUnitKey;
+	    }
+
+	    public void setValue(Object value) {
+	      // A null cell renders empty rather than as the bare unit.
+	      if(value == null)
+	        setText("");
+	      else
+	        setText(formatValue(value) + " " + GlobalResources.getLocalString(unitKey));
+	    }
+
+	    /**
+	     * Gives the text of a non-null value without its unit.
+	     */
+	    protected String formatValue(Object value) {
+	      return value.toString();
+	    }
+	  }
+
 	  private void jbInit() throws Exception {
 
 	    GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -166,12 +198,18 @@
 	    add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 	        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 	        new Insets(0, 0, 0, 0), 0, 0));
+	    // No vertical weight, so all extra height still goes to the table.
+	    add(loadTimeLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+	        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+	        new Insets(4, 4, 4, 4), 0, 0));
 	  }
 	  
 	  public void setModelObject(DialogModel model) {
 		    // The columns are reset before loading, so each newly assigned model starts from the
 		    // fixed column set, and the data load starts immediately.
 		    super.setModelObject(model);
+		    // The load time and the outdated mark belong to the previous model's rows.
+		    showRowsLoaded(null);
 		    table.setColumns(columns);
 		    setEntityTableData();
 		  }
@@ -211,6 +249,30 @@
 	  public void destroy() {
 	  }
 	  
+	  /**
+	   * Shows the rows as current, with the time they were loaded. A null time means that nothing
+	   * has been loaded for the model yet.
+	   */
+	  private void showRowsLoaded(Date loadedAt) {
+	    rowsOutdated = false;
+	    if(loadedAt == null)
+	      loadTimeLabel.setText(NO_LOAD_TIME);
+	    else
+	      loadTimeLabel.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(loadedAt));
+	    loadTimeLabel.setToolTipText(null);
+	    table.repaint();
+	  }
+
+	  /**
+	   * Marks the rows as outdated after a timeout. The label keeps the time of the last load that
+	   * succeeded, and its tooltip gives the reason for the dimmed cells.
+	   */
+	  private void showRowsOutdated() {
+	    rowsOutdated = true;
+	    loadTimeLabel.setToolTipText(GlobalResources.getLocalString("ControlDialog.Error.Timeout"));
+	    table.repaint();
+	  }
+
 	  public void setEntityTableData() {
 		    ProcessWindow	processWindow = new ProcessWindow(model.getMetaLightNE().getPair().getNetworkElement());
 		    processWindow.start(new Runnable() {
@@ -243,13 +305,22 @@
 		          // Reached only when no timeout occurred; the rows come from the model after the
 		          // refreshes above.
 		          table.setEntityTableData(((PfuListDetailsViewDialogModel)model).getEntityTableData());
+		          final Date loadedAt = new Date();
+		          SwingUtilities.invokeLater(new Runnable() {
+		            public void run() {
+		              showRowsLoaded(loadedAt);
+		            }
+		          });
 		        }
 		        catch(TimeoutException ex) {
-		          // On a timeout the table keeps its previous rows. The error dialog is posted
-		          // with invokeLater so it is created on the Swing event thread.
+		          // On a timeout the table keeps its previous rows, marked as outdated. The mark
+		          // and the error dialog are posted with invokeLater so both are handled on the
+		          // Swing event thread.
 		          processWindow.stop();
 		          SwingUtilities.invokeLater(new Runnable() {
 		            public void run() {
+		              // Marked first, so the rows are already dimmed while the dialog is open.
+		              showRowsOutdated();
 		              MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),
 		                  GlobalResources.getLocalString("ControlDialog.Error.Timeout"));
 		            }
